A suivi is either still open or closed: it carries a closing date and the time it took to close. Today the class only holds these as two unrelated numbers. Nothing says that a closing date of zero means "still open". Nothing asks a suivi whether it is closed. Nothing keeps the duration in step with the closing date. Every caller has to rebuild that logic and can leave the two values inconsistent.

Suivi should offer these operations itself:
- report whether it is closed;
- be closed from a start and end date, rejecting inconsistent dates;
- be reopened;
- give back its derived start date.

The table schema and the existing accessors must stay exactly as they are.

The Suivi class is a plain holder for one row of the suivis table. Alongside the partition and clustering keys it stores two primitive longs: date_fin and duree_close. fromRow copies them straight from the row with row.getLong, and the setters assign whatever they are given. Judging by the test data, a closed suivi looks like date_fin 1700000000000 with duree_close 42. So these are probably epoch milliseconds and a duration in milliseconds.

The weakness is that the class knows nothing about what these two numbers mean together. Because both are primitives, a suivi that has never been closed has date_fin equal to 0. That is what the field defaults to, and it is also what row.getLong yields for a null column. Zero therefore already acts as the "open" marker, but only by accident. A caller that wants to close a suivi must call setDate_fin and setDuree_close separately and compute the difference itself. Forgetting the second call leaves a closing date paired with a stale or zero duration. Asking "is this closed?" means writing date_fin > 0 at the call site, with nothing to say that this is the intended test.

I want the class to own that small piece of behaviour. First, I name the open marker with a public constant, NON_CLOSE, set to 0L. The value stays exactly what the stored data already uses, so rows written before this change keep their meaning. Second, isClosed() returns true when date_fin is greater than NON_CLOSE. Third, close(dateDebut, dateFin) sets date_fin to dateFin and duree_close to dateFin minus dateDebut in one step. Fourth, reopen() puts both values back to the open state. Finally, getDate_debut() gives back the start date implied by the two stored values, which is date_fin minus duree_close when closed and NON_CLOSE otherwise.

close validates its arguments. A dateFin that is not strictly greater than NON_CLOSE would produce a "closed" suivi that isClosed reports as open, so it throws IllegalArgumentException. A dateFin earlier than dateDebut would give a negative duree_close, which has no sensible meaning, so that throws too. An equal start and end is accepted and gives a duration of 0. That is a legitimate instant close. isClosed still reports it as closed because it looks only at date_fin, never at the duration. The plain setters keep accepting anything, as they do now. The writer and the test build suivis through them, and the datastax mapping may rely on them as bean setters.

The mapping deserves care. The class carries @Table, @PartitionKey and @ClusteringColumn from the datastax object mapper. That mapper probably discovers properties from getters as well as fields. A new isClosed or getDate_debut could then be read as extra properties named closed and date_debut, which have no columns in the table. To rule that out I mark both methods with the mapper's own @Transient annotation, imported from the same annotations package as the others. close and reopen are not bean accessors and need nothing.

I also considered adding a real date_debut column instead of deriving it. That would change the CREATE TABLE statement and the stored format, and existing rows would have no value for it. Deriving the start date from date_fin and duree_close gives the same information from data that already exists, with no migration. I likewise keep toString unchanged, so its output text stays exactly as it is.

In fromRow I make the null handling explicit: date_fin becomes NON_CLOSE when the column is null, and duree_close becomes 0 when its column is null. This gives the same values row.getLong already returns for null. Nothing callers observe changes. The reading path simply states the open convention in the same terms as the rest of the class instead of relying on the driver's default.

The field declarations get short comments saying that date_fin holds NON_CLOSE while the suivi is open and that duree_close is the time from start to close. setDate_fin gets a note pointing to close, so that someone reaching for the raw setter sees the consistent alternative. A class-level comment describes the open and closed states once, so the convention is documented where the table is defined.

Here is an example with the values the test uses. A suivi read with date_fin 1700000000000 and duree_close 42 today only offers those two getters. Under the new lines, isClosed() returns true and getDate_debut() returns 1699999999958. Calling close(1699999999958L, 1700000000000L) on a fresh Suivi produces exactly date_fin 1700000000000 and duree_close 42, so the writer round trip the test checks is unaffected.

A second example: a fresh Suivi, or one read from a row where date_fin is null, has date_fin 0. isClosed() is false and getDate_debut() is 0. close(1000L, 999L) throws because the end precedes the start, and the object is left untouched since the checks run before any assignment. close(5L, 0L) also throws, because 0 is the open marker. Calling reopen() on a closed suivi sets date_fin to 0 and duree_close to 0, after which isClosed() is false again.

Callers elsewhere keep compiling and behaving the same. findByIdOrderAndUserKeen still builds a Suivi and calls fromRow. The update still reads getId and the other getters. The test's getDate_fin and getDuree_close assertions see the same numbers. A test for the new behaviour should pin down:
- the closed and open answers of isClosed;
- that close stores the difference as duree_close;
- that getDate_debut round-trips the start passed to close;
- that both invalid argument cases throw without modifying the object;
- that reopen restores the open state.

@@ -4,11 +4,23 @@
 import com.datastax.driver.mapping.annotations.ClusteringColumn;
 import com.datastax.driver.mapping.annotations.PartitionKey;
 import com.datastax.driver.mapping.annotations.Table;
+import com.datastax.driver.mapping.annotations.Transient;
 
+/**
+ * A suivi is open while {@code date_fin} equals {@link #NON_CLOSE}. Once
+ * closed, {@code date_fin} holds the closing date and {@code duree_close}
+ * the time elapsed since the start of the suivi, so the start date can be
+ * derived from both.
+ */
 @Table(name = Suivi.TABLE_NAME)
 public class Suivi {
 
     public static final String TABLE_NAME = "suivis";
+
+    /**
+     * Value of {@code date_fin} for a suivi that has not been closed yet.
+     */
+    public static final long NON_CLOSE = 0L;
 
     @PartitionKey(0)
     private long procaisse_licence_id;
@@ -18,7 +30,9 @@
     private String numero_commande;
     @ClusteringColumn(1)
     private String id;
+    /** Closing date in milliseconds, {@link #NON_CLOSE} while the suivi is open. */
     private long date_fin;
+    /** Milliseconds between the start of the suivi and its closing date. */
     private long duree_close;
 
     public static String createTable() {
@@ -41,8 +55,8 @@
         keenio_user_id = row.getString("keenio_user_id");
         numero_commande = row.getString("numero_commande");
         id = row.getString("id");
-        date_fin = row.getLong("date_fin");
-        duree_close = row.getLong("duree_close");
+        date_fin = row.isNull("date_fin") ? NON_CLOSE : row.getLong("date_fin");
+        duree_close = row.isNull("duree_close") ? 0L : row.getLong("duree_close");
     }
 
     public long getProcaisse_licence_id() {
@@ -81,6 +95,18 @@
         return date_fin;
     }
 
+    /**
+     * @return {@code true} once a closing date has been recorded
+     */
+    @Transient
+    public boolean isClosed() {
+        return date_fin > NON_CLOSE;
+    }
+
+    /**
+     * Sets the raw closing date. {@link #close(long, long)} should be preferred
+     * so that {@code duree_close} stays consistent with it.
+     */
     public void setDate_fin(long date_fin) {
         this.date_fin = date_fin;
     }
@@ -91,6 +117,43 @@
 
     public void setDuree_close(long duree_close) {
         this.duree_close = duree_close;
+    }
+
+    /**
+     * @return the start date derived from {@code date_fin} and
+     *         {@code duree_close}, or {@link #NON_CLOSE} while open
+     */
+    @Transient
+    public long getDate_debut() {
+        return isClosed() ? date_fin - duree_close : NON_CLOSE;
+    }
+
+    /**
+     * Marks this suivi as closed at {@code dateFin} and records the time it
+     * took to close since {@code dateDebut}.
+     *
+     * @param dateDebut start of the suivi, in milliseconds
+     * @param dateFin closing date, in milliseconds; must be greater than
+     *                {@link #NON_CLOSE} and not before {@code dateDebut}
+     * @throws IllegalArgumentException if the dates are inconsistent
+     */
+    public void close(long dateDebut, long dateFin) {
+        if (dateFin <= NON_CLOSE) {
+            throw new IllegalArgumentException("date_fin must be positive: " + dateFin);
+        }
+        if (dateFin < dateDebut) {
+            throw new IllegalArgumentException("date_fin " + dateFin + " is before start " + dateDebut);
+        }
+        this.date_fin = dateFin;
+        this.duree_close = dateFin - dateDebut;
+    }
+
+    /**
+     * Puts this suivi back in the open state.
+     */
+    public void reopen() {
+        this.date_fin = NON_CLOSE;
+        this.duree_close = 0L;
     }
 
     @Override
